A caller that forces a call log refresh cannot tell when the refresh has taken effect. The call returns before the retained counter is incremented, so a UI model loaded straight afterwards may still reflect the old state. Callers need a way to force a refresh and get back a UI model loaded only once the increment has finished. Existing forced refreshes must keep behaving as they do now.

Today forceRefreshUi starts a coroutine in lightweightScope that calls activityRetainedState.incrementForceRefreshUiCounter(), hands the resulting future to resultPropagator under TAG, and returns Unit. Apart from that hand-off, the future lives only in a local variable, so no caller can wait for it. A caller that wants a fresh model has to call forceRefreshUi and then loadUiModel, and nothing orders the load after the increment. That is a race between two pieces of asynchronous work, and the future that could settle it never reaches the caller.

I want a suspending function that starts the same refresh, awaits the increment, and then delegates to loadUiModel. Making forceRefreshUi itself suspend would break callers that fire and forget, and returning the future from it would change its signature while leaving every caller to do the ordering. A flag on loadUiModel is no better, because a continuation class already calls it with exactly a mapper and a continuation. A separate function leaves both signatures alone. The increment and the propagate call move into a private helper, so both entry points notify under the same TAG, and the comment on TAG has to cover both.

Cancellation needs care. The await extension for ListenableFuture cancels the future it waits on when the waiting coroutine is cancelled. If the caller goes away in the middle of the wait, a plain await would therefore also cancel the increment, and whoever listens through resultPropagator would receive a cancelled future. Wrapping the future in Futures.nonCancellationPropagating stops only the waiting, so a refresh that has been requested still completes, just as it does after forceRefreshUi. If the increment fails, await rethrows the failure and loadUiModel is never called. The propagator has the same future, so it sees that failure too.

Suppose the retained counter is 4. Under the present lines, forceRefreshUi followed at once by loadUiModel may read the state while the counter is still 4, or after it has become 5, depending on scheduling. With the new function the load starts only after the increment has completed, so it should see 5, or a higher value if another refresh lands in between. This relies on loadUiModel reading the same retained state that the increment writes, which is probably so but still has to be checked. For a caller that keeps using forceRefreshUi, the sequence is unchanged: log, start the increment, propagate, return.

A test should hold the increment back and check that the mapper is not called until it is released, then check that the returned model has the incremented counter. A second test should cancel the caller during the wait and confirm that the increment still finishes. A third should make the increment fail and expect that exception with no load. Each entry point should also call propagate exactly once with TAG. A screen that already reloads on that notification would probably load twice if it used the new function as well, so it should pick one route.

@@ -30,7 +30,8 @@
     companion object {
         val logger = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/dataservice/CallLogFragmentDataService")
         /**
-         * Tag under which forceRefreshUi's counter future is handed to resultPropagator.
+         * Tag under which the counter future of every forced refresh is handed to resultPropagator,
+         * whether it comes from forceRefreshUi or forceRefreshAndLoadUiModel.
          */
         val TAG = CallbackTag("CALL_LOG_FRAGMENT")
     }
@@ -114,7 +115,28 @@
     fun forceRefreshUi() {
         logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/dataservice/CallLogFragmentDataService", "forceRefreshUi", 85, "CallLogFragmentDataService.kt").log("forceRefreshUi")
         // Returns right away; the increment runs later in lightweightScope.
+        startForceRefresh()
+    }
+
+    /**
+     * Forces a refresh like forceRefreshUi, but waits for the counter increment and then returns a
+     * UI model loaded after it. A failed increment is rethrown here and nothing is loaded.
+     */
+    suspend fun forceRefreshAndLoadUiModel(mapper: EventMapper): CallLogFragmentUiModel {
+        val refresh = startForceRefresh()
+        // await cancels the future it waits on when the caller is cancelled. The wrapper keeps that
+        // away from the increment, which resultPropagator is also following.
+        Futures.nonCancellationPropagating(refresh).await()
+        return loadUiModel(mapper)
+    }
+
+    /**
+     * Starts the counter increment in lightweightScope and hands its future to resultPropagator.
+     * The returned future completes once the increment has finished.
+     */
+    private fun startForceRefresh(): ListenableFuture<*> {
         val future = lightweightScope.future { activityRetainedState.incrementForceRefreshUiCounter() }
         resultPropagator.propagate(future, TAG)
+        return future
     }
 }
